The member list on the page that starts a discussion group's video call shows names in whatever order the server returns them. In a large group it is hard to check whether a particular colleague is included. Please show the current doctor's own name at the top and the other names in the usual Chinese dictionary order, whatever language the phone uses.

The page exists so that a doctor can look over who belongs to the group before starting the call. Today the loop appends each `d.getName()` as it comes and the result goes straight into the `ArrayAdapter`, so the rows follow the order of the reply. Nothing on the page gives that order a meaning, and with a few dozen members the only way to find one person is to read every row.

I sort the names once, just before the adapter is built. Plain `String` ordering would be the shortest route, but it compares code points, and for Chinese names that is not an order anyone looks things up by: 王 sorts before 陈, although Chen precedes Wang. A `Collator` for `Locale.CHINA` gives the familiar pinyin-based order. I name the locale explicitly because the default one follows the phone's settings, and a doctor using an English interface should see the same list as everybody else.

The doctor's own name goes first because it is the one entry that needs no looking up, and seeing it there confirms membership at a glance. I take it from `AppSession.doctor`. The rows hold only strings, so I recognise the doctor by name. A namesake in the group therefore also lands at the top, next to the doctor's own row, which is harmless in a display-only list. If the reply does not contain the current doctor, no row gets special treatment and the list is simply sorted; I do not insert a name the server did not send.

Take a reply of 王, 李, 陈 while 李 is logged in. The present lines show 王, 李, 陈; the new ones show 李, 陈, 王. For a reply of 赵, 陈 with the same doctor logged in, the present lines show 赵, 陈 and the new ones 陈, 赵. An empty reply still gives an empty list. Names that compare as equal keep their relative order, since `Collections.sort` is stable, and no row is dropped or merged. A null name would now fail in the comparison; the row layout cannot draw a null item anyway, so the server probably always sends one. Where polyphonic surnames or Latin-script names fall is left to the platform's collation rules.

A test should pin down three things: the own name comes first wherever it stands in the reply, the remaining names follow the Chinese order even when the default locale is English, and two identical names both survive. The comparison has to be consistent too, so when both names or neither are the doctor's own it falls through to the collator instead of favouring one side. The collation checks are best run on a device or emulator, because a desktop runtime may carry slightly different rules.

@@ -34,7 +34,11 @@
 
 import eh.entity.base.Doctor;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 讨论组视频会议：列出组内医生，开会后本医生加入会议室，服务端邀请组内其他医生。
@@ -70,9 +74,31 @@
                         for (Doctor d : doctors) {
                             names.add(d.getName());
                         }
+                        sortNames(names);
                         listView.setAdapter(new ArrayAdapter<>(InviteDoctorForTalkActivity.this, android.R.layout.simple_list_item_1, names));
                     }
                 });
+    }
+
+    /**
+     * Puts the current doctor's own name first and the others in Chinese dictionary order, so that
+     * a member of a large group is easy to find.
+     */
+    private static void sortNames(ArrayList<String> names) {
+        final String ownName = AppSession.doctor.getName();
+        // The locale is fixed, so the order does not depend on the language of the phone.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aIsOwn = a.equals(ownName);
+                boolean bIsOwn = b.equals(ownName);
+                if (aIsOwn != bIsOwn) {
+                    return aIsOwn ? -1 : 1;
+                }
+                return collator.compare(a, b);
+            }
+        });
     }
 
     @Override
